In the carousel page branch, the number of remembered slots that are read depends on the change flags passed in for that composition. If those flags differ between two compositions of the same page, later reads land on the wrong slot, and the click lambda can come back as a page number and fail its cast. Slot reads should be the same every time, whatever the flags say.

The carousel branch decides whether to rebuild its click and positioning lambdas by testing `carouselViewModel` and `page`. The view model test always runs. The page test calls `changedInt(page)` only when `pageDirty > 32`, and otherwise relies on `(dirty and 0x30) == 32`. That looks like a harmless saving, but `changedInt` compares against a remembered slot and moves past it. Skipping the call therefore changes which slot the next `rememberedValue` returns, and the comment beside it already says that slots are read by position.

Take page 2, first composed with `dirty and 0x70` equal to 0. `pageDirty` is 48, so `changedInt` runs and the slots hold the view model, the 2 and then the click lambda. Suppose the next composition passes 0x10 in those bits, meaning the page is unchanged. `pageDirty` is now 32, which is not greater than 32, and the second test is false as well. With the same view model, `clickInvalid` is false and `rememberedValue` returns the stored 2. It is not `empty`, so it is kept, and `onClick as () -> Unit` throws a `ClassCastException`. With the new lines, `changedInt` consumes the slot holding 2 and returns false, so `rememberedValue` returns the click lambda. With 0x20 in those bits, the present lines force a rebuild, which hides the wrong read but writes the new lambda over the page slot and leaves the layout shifted for the reads after it.

I want both page tests to call `changedInt(page)` unconditionally. Another way is to keep the flag test beside an unconditional call, but the flags would then save nothing. The stored page is exactly what the lambdas were built with, so comparing against it is enough to know whether they are stale. `dirty` then has no use in this branch, so I keep only the cast of `p4` to `Int`, and a caller passing another type still fails there as it does today.

The positioning callback needs the same treatment, because its test has the same conditional call and is followed by `changed(track)` and another `rememberedValue`. I keep its checks separate from the click lambda's instead of sharing one result, so each lambda still has its own inputs stored next to it. The infix `or` matters here: it evaluates both operands, whereas `||` would bring the conditional read back. One small difference follows. If the flags claim a change while the stored page equals the current one, the lambdas are kept rather than rebuilt, which is safe because they capture the same page.

Whether the pager really varies these flags for one page still has to be checked, but nothing in this branch rules it out. A test should compose the same page twice, first with the page bits at 0 and then at 0x10, and expect no exception and the same two lambda instances. It should also change the page from 2 to 3 and expect both lambdas to be rebuilt, and change only `track` and expect only the positioning callback to be rebuilt.

@@ -49,20 +49,21 @@
                 val carouselState = p1 as PagerScope
                 val page = p2 as Int
                 val composer = p3 as Composer
-                val dirty = p4 as Int
+                // The change flags are only type-checked; `changedInt` decides below whether the
+                // page changed.
+                p4 as Int
                 val localMarker = ComposeLocals.defaultLocal
                 // `nativeAdModel` is called with the page index and must return a `Pair` whose
                 // first element is the `NativeAdRenderer` for that page.
                 val adRenderer = (carouselViewModel.nativeAdModel.invoke(page) as Pair<*, *>).first as NativeAdRenderer
                 val modifierCompanion = Modifier.Companion
                 val composerImpl = composer as Composer
-                // Page-changed bits of the dirty flags
-                val pageDirty = (dirty and 0x70) xor 0x30
-                // Trace: if `dirty and 0x70` is 0, `pageDirty` is 48, so the composer is asked
-                // whether `page` changed. If it is `0x20`, `pageDirty` is 16, so `changedInt` is
-                // skipped and `(dirty and 0x30) == 32` forces a rebuild.
+                // `changedInt` reads a slot of its own, so it must run on every composition. If the
+                // call depended on the change flags, every later slot would shift whenever the
+                // flags differ between two compositions. For example, with page 2 stored and the
+                // call skipped, `rememberedValue` would return the 2 instead of the click lambda.
                 val clickInvalid = composerImpl.changedInstance(carouselViewModel) or
-                    ((pageDirty > 32 && composerImpl.changedInt(page)) || (dirty and 0x30) == 32)
+                    composerImpl.changedInt(page)
                 // Remembered slots are read by position, so the click lambda must stay before the
                 // positioning lambda on every composition, or the two cached values would be
                 // swapped.
@@ -72,10 +73,11 @@
                     composerImpl.updateRememberedValue(onClick)
                 }
                 val clickable = ActionRunner.onClick(modifierCompanion, false, null, null, onClick as () -> Unit, 15)
-                // This uses the same test as the click lambda, plus a check on `track`, because
-                // only the positioning callback captures the listener.
+                // This repeats the click lambda's test in slots of its own and adds a check on
+                // `track`, because only the positioning callback captures the listener. `or` does
+                // not short-circuit, so all three slots are read every time.
                 val trackInvalid = composerImpl.changedInstance(carouselViewModel) or
-                    ((pageDirty > 32 && composerImpl.changedInt(page)) || (dirty and 0x30) == 32) or
+                    composerImpl.changedInt(page) or
                     composerImpl.changed(track)
                 var onPositioned = composerImpl.rememberedValue()
                 if (trackInvalid || onPositioned === empty) {
